The confirmation-link tests only ever deal with a single registration. They show that a link works once and that reusing it leads to the invalid-link page. Nothing shows that one driver's confirmation leaves another driver's unused link alone, or that each link signs in the driver it was mailed to. A regression here could let one confirmation consume or misroute another's link, and no test would fail. The suite should register a second driver and confirm both accounts through their own links. Registering and waiting for the success page should be easy to reuse across tests.

Before each test, the setup resets the stub server and registers one driver through a Retrofit client built inline. It then takes the link from `StubServer.outbox().get(0)` and wraps it in a VIEW intent stored in `link`. The first test checks that the manifest routes the link to `RegistrationCompletionActivity`. It then waits for `registration_confirmation_success_next_button`, checks that the session's driver is "DRV-1002", and follows the post-login screen to `MainActivity`. The second test opens the same link twice and expects the invalid-link title on the second opening.

Every case works on exactly one registration and one link. The suite never asks whether confirmations are kept apart. The server might key "used" state too coarsely, for example marking all pending confirmations as used. Or the completion screen might sign in whichever driver was registered last instead of the one the link belongs to. Both single-link tests would still pass in either case. That is the gap I want to close: a second registered driver, and proof that each link confirms its own account without spoiling the other.

The registration itself is the obstacle. It is written straight into the `@Before` method with fixed field values, so a test cannot register a second driver without copying the Retrofit builder chain. I'll move it into a private static helper. It takes the email address and membership number, because those identify a driver, and keeps the shared postcode and password. It returns the VIEW intent for the mail that registration produced. The setup then becomes a reset followed by one call to that helper with the same values as today, "new.driver@example.org" and "300100200". The setup's behaviour is unchanged.

The helper cannot keep reading index 0 of the outbox, because a second registration's mail will not sit there. It reads the newest mail instead, at `size() - 1`. For the setup, right after `StubServer.reset()`, the outbox holds only the one mail, so the newest index is 0 and the same link comes back as before. For a second registration in a test body, the outbox holds two mails and index 1 is picked, which is the mail just sent. The reset comment currently says the mail "sits at index 0 of the outbox". That stays true, but it no longer explains why the helper works, so I'll reword it to say the mail is the only one in the outbox.

The second piece of repetition is opening the completion screen and waiting for the success button. It appears once in each existing test and would appear twice more in the new one. A small helper can build the activity with `Robolectric.buildActivity(...).setup().get()`, run `TestApp.idleUntil` on the success button, and return the activity. The first test still needs its `completion` reference to click the next button and read its started intents, which is why the helper returns the activity. The second test's first opening uses the helper too and ignores the result. Its second opening stays as written, because it waits for the loaded layout rather than the success button. Every assertion in both tests is kept.

I considered a third negative case, a tampered link, instead. That would mean guessing where the token lives in the link's URI. The test would then rest on a format this file never shows. Two real registrations use only what the stub server already hands out, so that is the sturdier choice.

The new test registers "second.driver@example.org" with membership number "300100201". The membership number differs from the setup's so the stub server has no reason to treat it as a duplicate. The test first asserts that the two links' `getData()` differ. If the server mailed identical links, the rest of the test would be meaningless, and I'd rather it fail loudly there. This needs `assertNotEquals` from `org.junit.Assert`, so that static import is added.

Then it confirms through the second link and checks that the session's driver id is not "DRV-1002". I deliberately don't assert "DRV-1003". The existing comment ties only the setup's driver to DRV-1002, and the next identifier is probably sequential, but I won't rest the test on that. After that it confirms through the setup's still-unused link, waits for the success page again, and asserts the session is "DRV-1002". If the first confirmation had consumed the setup's link, this second opening would show the invalid-link page. The success button would never appear, so `idleUntil` would not be satisfied and the test would fail. If the screen signed in the wrong driver, the final equality would fail.

Concretely, today the outbox after setup holds one mail. `get(0)` yields the setup's link, the first test's session check reads "DRV-1002", and nothing else is ever registered. Under the new helpers the setup produces the identical link. In the new test the outbox grows to two mails: the helper returns index 1 for the second driver, and the session moves from that driver to "DRV-1002" once the older link is opened.

A few details remain. The registration helper declares `throws Exception`, since `execute()` throws `IOException`. The confirmation helper declares `throws InterruptedException`, matching the existing tests' use of `TestApp.idleUntil`. The lambda in that helper captures a local that is never reassigned, so it compiles as before. The new test declares `throws Exception` because it calls both helpers. The test does assume that confirming a second account replaces the signed-in session. That is what the first test already implies for a fresh start, and it is exactly what this case should pin down.

@@ -8,6 +8,7 @@
 package com.lantalio.connectedcar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,35 @@
     /** A registration the server accepted: its mail holds the confirmation link. */
     @Before
     public void registerAtTheServer() throws Exception {
-        // Reset first, so the registration mail is the only one and sits at index 0 of the outbox.
+        // Reset first, so the registration mail is the only one in the outbox.
         StubServer.reset();
+        link = register("new.driver@example.org", "300100200");
+    }
+
+    /**
+     * Registers a driver through the API without the UI and returns the link from the mail that
+     * this registration sent, as a VIEW intent.
+     */
+    private static Intent register(String emailAddress, String membershipNumber) throws Exception {
         ApiUserData user = new ApiUserData();
-        user.emailAddress = "new.driver@example.org";
-        user.membershipNumber = "300100200";
+        user.emailAddress = emailAddress;
+        user.membershipNumber = membershipNumber;
         user.postcode = "1012CD";
         user.password = "Secret99";
-        // Registers through the API without the UI; Retrofit requires a base URL that ends in a
-        // slash, hence the added "/".
+        // Retrofit requires a base URL that ends in a slash, hence the added "/".
         new Retrofit.Builder().baseUrl(StubServer.baseUrl() + "/").addConverterFactory(MoshiConverterFactory.create())
                 .build().create(AccountService.class).register(user).execute();
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.outbox().get(0).link));
+        // The newest mail in the outbox is the one this registration sent.
+        int newest = StubServer.outbox().size() - 1;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.outbox().get(newest).link));
+    }
+
+    /** Opens the completion screen for a link and waits until the confirmation has succeeded. */
+    private static RegistrationCompletionActivity confirmThrough(Intent link) throws InterruptedException {
+        RegistrationCompletionActivity completion = Robolectric.buildActivity(RegistrationCompletionActivity.class, link).setup().get();
+        // The success page's next button appears only after the confirmation call has succeeded.
+        TestApp.idleUntil(() -> completion.findViewById(R.id.registration_confirmation_success_next_button) != null);
+        return completion;
     }
 
     @Test
@@ -67,9 +85,7 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(RegistrationCompletionActivity.class.getName(), target.activityInfo.name);
 
-        RegistrationCompletionActivity completion = Robolectric.buildActivity(RegistrationCompletionActivity.class, link).setup().get();
-        // The success page's next button appears only after the confirmation call has succeeded.
-        TestApp.idleUntil(() -> completion.findViewById(R.id.registration_confirmation_success_next_button) != null);
+        RegistrationCompletionActivity completion = confirmThrough(link);
         // The driver created by the setup's registration is the stub server's DRV-1002, now the
         // signed-in session.
         assertEquals("DRV-1002", Session.getCurrentSession().getDriverId());
@@ -93,8 +109,7 @@
     public void aUsedLinkShowsTheInvalidLinkPage() throws InterruptedException {
         // The first opening uses up the link, and its success page is awaited so the confirmation
         // has happened.
-        RegistrationCompletionActivity first = Robolectric.buildActivity(RegistrationCompletionActivity.class, link).setup().get();
-        TestApp.idleUntil(() -> first.findViewById(R.id.registration_confirmation_success_next_button) != null);
+        confirmThrough(link);
 
         RegistrationCompletionActivity again = Robolectric.buildActivity(RegistrationCompletionActivity.class, link).setup().get();
         // The second opening has to wait for the loaded layout to become visible, because it is
@@ -106,4 +121,19 @@
         assertEquals(again.getString(R.string.error_invalid_grant_verification_title),
                 ((TextView) again.findViewById(R.id.registration_confirmation_progress_title)).getText().toString());
     }
+
+    @Test
+    public void anotherDriversConfirmationLeavesTheLinkUsable() throws Exception {
+        Intent other = register("second.driver@example.org", "300100201");
+        // Each registration mails a link of its own.
+        assertNotEquals(link.getData(), other.getData());
+
+        confirmThrough(other);
+        // The second registration is a driver of its own, so the session is not the setup's DRV-1002.
+        assertNotEquals("DRV-1002", Session.getCurrentSession().getDriverId());
+
+        // The setup's link is still unused: it confirms its own driver, who takes over the session.
+        confirmThrough(link);
+        assertEquals("DRV-1002", Session.getCurrentSession().getDriverId());
+    }
 }
